A nested loop join gives no sign of what it does. When a query is slow, nobody can tell how large the two inputs were, how many pairs were tested or how few matched. When the condition raises an error, nothing says which pair of items caused it. Please make the join report, through the standard Java logging at fine levels, its input sizes when it opens, a summary of its work when it closes, its progress per outer item, and the pair on which a condition fails. Results, errors and laziness must stay as they are, and no item content may be logged.

The present code reads both inputs in open, walks the pairs in fetchNext and drops its state in close, and at none of those points does it say anything. For a join that tests pairs one at a time, that silence hurts, because the cost is the product of two input sizes that nobody outside the object ever learns. Someone facing a slow query can only guess whether this join is the reason.

The error case is worse in its own way. The condition is evaluated by test(m_condition) right after the two variables are bound, and if that call throws, the exception goes straight up. The indexes l and r are known at that moment and are lost with the stack frame. An error such as a bad cast inside a condition then has to be hunted down by cutting the inputs into halves.

I want four pieces of information: the sizes at open, the totals at close, one line per finished outer item, and the failing pair. The first two belong at FINE because they come once per run. The failing pair also goes to FINE, since a failing condition normally ends the run. The per-item line goes to FINER, because its number grows with the outer input.

I deliberately do not write a line per tested pair. With 1000 items on each side that is a million lines, which would bury everything else and make the log slower than the join. Counters carry the same knowledge in one summary line. The count of tested pairs is a long, because two int-sized inputs can multiply past the int range, and the estimate printed at open is widened to long before multiplying for the same reason.

For the mechanism I take java.util.logging, as it is in the platform and needs no new dependency. The logger is named after the class, so this one join can be turned up on its own. Every message is put together only after a level check, so with logging at its usual level the extra cost is a few increments per pair and one level check per outer item.

Take a left outer join with left [a, b] and right [x], where only (a, x) meets the condition. Today the caller gets the rows for (a, x) and then for b alone, and nothing else is observable. With the new lines the same rows come out, and at FINE the opening message says 2 left items, 1 right items and up to 2 pairs. After the join is drained, the closing message says 2 of 2 outer items finished, 2 pairs tested, 1 matched and 1 left items returned alone. FINER adds one line for a, which matched, and one for b, which did not and is returned alone.

Now take 3 left items and 4 right items with the left side outside, and a condition that throws on the second left item with the third right one. Today the exception arrives with no position. With the new lines the same exception object arrives, and before it a FINE record names left item 2 and right item 3. If the join is then closed, the summary shows 1 of 3 outer items finished and 7 pairs tested, which is the four pairs of the first row plus three of the second.

That count of 7 is a choice. I increase the counter before calling test, so the failing pair is included. If I counted afterwards, the summary would say 6 and disagree with the failure message beside it. The positions in messages start at 1, as positions do in XQuery, while the indexes in the code start at 0.

I considered wrapping the exception in a new one that carries the pair in its text. That would change the message and perhaps the type that callers see, and a query may well depend on the error it catches. Logging and rethrowing the same object keeps the behaviour exact. It stays at FINE and not WARNING because an error in a condition may be something the query itself expects and handles further up.

Errors raised while the return expression streams are left out. By then the position has moved on: m_innerIndex advances before the test, and m_outerIndex advances before the unmatched row is opened. Reporting them correctly would need extra state held just for that, and the condition is the part that this join evaluates for every pair, so it is where a position helps most.

Closing needs some care. It may run when open failed halfway, or for a second time, and then at least one of the item buffers is probably null, since close sets both to null. The two FINE reports about a run therefore check that both buffers are present before asking for sizes. The summary is written just before the buffers are released, so a repeated close finds nothing to report and stays quiet.

The summary also has to be honest about runs that stop early, because the join hands out rows lazily and a consumer may stop after the first. That is why I print finished outer items against the total and do not claim that the join is complete. For an abandoned run with 1000 outer items it may read 0 of 1000, which explains a low pair count at a glance. The counters are cleared at the start of open, before the inputs are read, so a join that is opened again reports only its latest run.

Only counts and positions are logged, never tokens. Item content can be large and can be private, and turning an item into text might disturb the iterators. JoinExpression constructs this iterator with its left and right inputs and the condition, and it needs no change, since the construction keeps its shape and the reports need no setting beyond the logger level.

A test should attach a handler to the logger at FINER, run the two-by-one outer join above, and check both the returned tokens and the totals 2, 1 and 1. A second one should use a throwing condition and assert that the very same exception instance reaches the caller, together with a record naming the pair. A third should close after one row and close again, expecting a single summary. It is also worth running the first case with logging off and comparing the tokens.

@@ -8,6 +8,9 @@
  */
 package oracle.xml.xquery.runtime.join;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.runtime.core.RTVariable;
 import oracle.xml.xquery.tokens.Token;
@@ -20,6 +23,12 @@
  * bound to the empty sequence.
  */
 public class NestedLoopJoinIterator extends PluggableJoinIterator {
+
+    /**
+     * Reports each run and each failing condition at FINE, and each finished outer item at FINER.
+     * Only counts and positions are logged, never the content of an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NestedLoopJoinIterator.class.getName());
 
     private final TokenIterator m_left;
     private final TokenIterator m_right;
@@ -47,6 +56,16 @@
      */
     private boolean m_matched;
     private boolean m_returnOpen;
+
+    /**
+     * The pairs tested since open, including one whose condition failed with an error. It can grow
+     * to the product of the two input sizes, so an int would not be enough.
+     */
+    private long m_pairsTested;
+    /** The pairs that met the condition since open. */
+    private long m_pairsMatched;
+    /** The left items that the outer join returned without a match since open. */
+    private int m_unmatchedReturned;
 
     public NestedLoopJoinIterator(Context ctx, Context staticCtx, TokenIterator left, TokenIterator right,
             TokenIterator condition, RTVariable[] leftVars, RTVariable[] rightVars, TokenIterator ret,
@@ -68,8 +87,12 @@
     @Override
     public void open() throws XQueryException {
         super.open();
+        m_pairsTested = 0;
+        m_pairsMatched = 0;
+        m_unmatchedReturned = 0;
         m_leftItems = readItems(m_left);
         m_rightItems = readRightItems(m_leftItems, m_right);
+        logJoinOpened();
         m_outerIndex = 0;
         m_innerIndex = 0;
         m_matched = false;
@@ -82,9 +105,61 @@
             m_return.close();
             m_returnOpen = false;
         }
+        logJoinClosed();
         m_leftItems = null;
         m_rightItems = null;
         super.close();
+    }
+
+    /**
+     * Whether a run can be reported: the level is on and both inputs have been read. The inputs
+     * are missing when open failed or when the join is closed already.
+     */
+    private boolean canReportRun() {
+        return LOGGER.isLoggable(Level.FINE) && m_leftItems != null && m_rightItems != null;
+    }
+
+    private void logJoinOpened() {
+        if (canReportRun()) {
+            long maxPairs = (long) m_leftItems.size() * m_rightItems.size();
+            LOGGER.fine("Nested loop join opened: " + (m_outer ? "left outer join" : "inner join") + ", "
+                    + m_leftItems.size() + " left items, " + m_rightItems.size() + " right items, "
+                    + (m_leftIsOutside ? "left" : "right") + " side outside, up to " + maxPairs + " pairs");
+        }
+    }
+
+    /**
+     * Sums up the run. The consumer may stop early, so the finished outer items are given together
+     * with their total.
+     */
+    private void logJoinClosed() {
+        if (canReportRun()) {
+            int outerSize = m_leftIsOutside ? m_leftItems.size() : m_rightItems.size();
+            LOGGER.fine("Nested loop join closed: " + m_outerIndex + " of " + outerSize
+                    + " outer items finished, " + m_pairsTested + " pairs tested, " + m_pairsMatched
+                    + " matched, " + m_unmatchedReturned + " left items returned alone");
+        }
+    }
+
+    /**
+     * Tests the condition on the pair that is bound now and counts the outcome. An error is passed
+     * on unchanged, after the positions of the pair have been logged.
+     */
+    private boolean testJoinPair(int l, int r) throws XQueryException {
+        m_pairsTested++;
+        try {
+            boolean matches = test(m_condition);
+            if (matches) {
+                m_pairsMatched++;
+            }
+            return matches;
+        } catch (XQueryException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Nested loop join condition failed on left item " + (l + 1)
+                        + ", right item " + (r + 1), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -113,7 +188,7 @@
                 m_innerIndex++;
                 bind(m_leftVars, m_leftItems, l);
                 bind(m_rightVars, m_rightItems, r);
-                if (test(m_condition)) {
+                if (testJoinPair(l, r)) {
                     m_matched = true;
                     bind(m_retLeftVars, m_leftItems, l);
                     bind(m_retRightVars, m_rightItems, r);
@@ -126,10 +201,15 @@
             // index whenever emitUnmatched can be true, because m_outer forces m_leftIsOutside.
             boolean emitUnmatched = m_outer && !m_matched;
             int l = m_outerIndex;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Nested loop join finished outer item " + (l + 1) + " of " + outer.size() + ": "
+                        + (m_matched ? "matched" : "no match") + (emitUnmatched ? ", returned alone" : ""));
+            }
             m_outerIndex++;
             m_innerIndex = 0;
             m_matched = false;
             if (emitUnmatched) {
+                m_unmatchedReturned++;
                 bind(m_retLeftVars, m_leftItems, l);
                 bindEmpty(m_retRightVars);
                 m_return.open();
